Tapping a sender's avatar in the message list does nothing of its own, so a screen cannot open that person's profile or start a reply from it. Let a screen optionally be told when an avatar is tapped and receive the message that row is showing. Screens that do not ask for this must keep today's behaviour, with avatar taps still counting as row taps.

When a row is bound, the avatar is treated purely as a picture: bitmapUtils.display is given viewHolder.headImg and message.getPhoto(), and the binding moves on to the name and content. Nothing there connects a tap on the image to the message behind it. A screen could handle taps on the whole row through the list, but that does not tell it whether the finger landed on the face or on the text.

I want the adapter to offer an optional listener that is handed the Message itself. Passing the position would also work, but the caller would then have to look the message up again, and the list may have changed in between. An extra constructor argument is less attractive: MsgActivity builds the adapter with a context and a list, and that call should stay as it is. A setter leaves it alone and lets a screen opt in or out at any time. Since getView already has the message in hand, the tap handler belongs right beside the photo request.

Recycling is the first trap. A row view that showed position 0 may later show position 9, so the handler has to be replaced on every bind, not only when the row is inflated. With a listener set, tapping the avatar at position 0 reports the message at position 0; once the same view is rebound for position 9, a tap reports the message at position 9. Under the present lines neither tap reports anything from the avatar itself.

The second trap is the case with no listener. View.setOnClickListener turns a view clickable even when it is passed null, and a clickable avatar consumes touches that would otherwise reach the row. So when there is no listener I clear the handler and then set clickable to false, in that order. This also covers a screen that sets a listener and later removes it. One thing still has to be checked: if the row layout marks the avatar clickable by itself, this would undo that, though it probably does not. Rows already on screen need to follow a change of listener too, so the setter calls notifyDataSetChanged, which means it should be called on the main thread like any other adapter update.

A test should pin down four things. With no listener, the bound avatar is not clickable. With one set, performing a click on the avatar delivers exactly the message for that position. After passing the same convertView back for a different position, the click delivers the new message and not the old one. After the listener is set back to null and the row is rebound, the avatar is not clickable again. On a device I would also confirm that tapping the text part of a row still triggers the list's own item click while an avatar listener is present.

@@ -34,6 +34,14 @@
      * to display an image.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Told about taps on an avatar. Null as long as the screen has not asked for them.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(Message message);
+    }
 
     public MsgAdapter(Context context, List<Message> list) {
         this.context = context;
@@ -78,11 +86,38 @@
         // Loads the photo asynchronously into the recycled CircularImage. Because display is
         // called for every row, a recycled row gets its new image requested.
         bitmapUtils.display(viewHolder.headImg, message.getPhoto());
+        bindHeadClick(viewHolder.headImg, message);
         viewHolder.txt_name.setText(message.getName());
         viewHolder.txt_content.setText(message.getContent());
         // The social time string is shown exactly as the Message bean returns it.
         viewHolder.txt_time.setText(message.getSocialTime());
         return convertView;
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, or null to leave such taps to the row.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeadClick(View headImg, final Message message) {
+        final OnHeadClickListener listener = onHeadClickListener;
+        if (listener == null) {
+            headImg.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable avatar
+            // would swallow taps meant for the row.
+            headImg.setClickable(false);
+            return;
+        }
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(message);
+            }
+        });
     }
 
     private static class ViewHolder {
